The NSU storage class repeats the same small pieces in several places. The insert and the update each build an identical set of values for the NSU column. The update and the lookup each spell out the same "_id = ?" filter and turn the id into a selection argument the same way. The seeded row number and its starting NSU are bare literals inside the table creation. Any change to the column or the filter has to be made in several spots, and they can drift apart. Consolidate this without changing what callers get back or what is stored.

The class has three public operations and a private helper that creates the database. insereDado and alteraRegistro both open the writable database, create a ContentValues, put the NSU under the NSU column, run one statement and close the database. The only difference is whether that statement is an insert or an update. alteraRegistro and carregaDadoById both filter on ID + " = ?" and both wrap the id as new String[]{String.valueOf(id)}. carregaDadoById also lists its projection inline as new String[]{ID, NSU}. In onCreate, the row that everything else depends on is seeded with the literals 1 and "1", even though the class comment and the callers both treat row 1 as the NSU row.

None of this is wrong today. It is still the kind of repetition that causes subtle bugs later. If the update filter and the lookup filter ever diverge, alteraRegistro(1, …) could write to one row while carregaDadoById(1) reads another. A similar drift between the values built for insert and update would break the two writes in a different way. The callers in DE and Teste both update id 1 and read back id 1, so the update and the lookup really need the same filter.

My plan is small and purely structural. I will add a private constant for the filter and one for the projection. A static helper will build the ContentValues for a given NSU, and another will build the selection arguments for an id. Both write methods will call the values helper, and the update and the query will use the shared filter and arguments. The seed row number and its initial NSU become named constants used by onCreate. The comment next to them records that this is the row the rest of the class relies on.

The code itself suggests a larger alternative: one method that opens the writable database, runs a callback and closes it, with insert and update passed in as small lambdas or anonymous classes. I am not doing that. The open/use/close sequence is only three lines per method, and a callback type adds more code than it removes. Lambdas may also depend on the project's Java level on Android. Wrapping the close in a finally block would change what happens when a write throws, and that is a behavioural change, not a refactor. The explicit open and close stay in each method exactly as they are.

I also keep the execSQL seed in onCreate. I considered reusing the values helper and calling db.insert with the id added. But db.insert reports a conflict by returning -1 instead of throwing. A seed failure inside onCreate would then be silently ignored instead of aborting the helper's creation, so only the literals become constants. The CREATE TABLE and DROP TABLE strings are used once each, so they stay as they are.

Here is an example. Today alteraRegistro(1, "5", ctx) issues an update on table nsu with values {nsu: "5"}, where clause "_id = ?" and arguments ["1"]. After the change, valoresDe("5") yields the same {nsu: "5"}, WHERE_ID is the same "_id = ?" string, and argsId(1) yields ["1"]. The statement is identical. Likewise, insereDado("7") still inserts {nsu: "7"} without an _id, so SQLite still assigns the next rowid and row 1 is untouched. carregaDadoById(1) still queries columns _id and nsu with the same filter and arguments, and still moves the cursor to its first row before returning it.

A few edge cases need checking. The projection constant is a shared array handed to db.query. SQLiteDatabase does not modify the projection it receives, and the constant is private, so sharing it is safe. The id is still converted with String.valueOf, so negative or unseeded ids behave as before: the update touches nothing and the cursor comes back empty. The seed still stores the integer 1 as _id and the text "1" as the NSU, which keeps the stored format that existing installations rely on. The database version stays at 1, so onUpgrade is not triggered and its comment remains accurate.

Nothing outside this class has to change. The public signatures of insereDado, alteraRegistro and carregaDadoById stay the same, including the unused Context parameter on alteraRegistro, which DE and Teste pass. All new members are private, so no caller can come to depend on them.

A test on a fresh database would pin this down. Right after construction, carregaDadoById(1) should return one row with _id 1 and nsu "1". alteraRegistro(1, "42") followed by carregaDadoById(1) should read "42". A subsequent insereDado("99") should leave row 1 at "42" and create a row with a different id. Finally, carregaDadoById on an id that was never created should return a cursor with a count of zero.

@@ -21,6 +21,13 @@
     private static final String TABELA = "nsu";
     private static final String ID = "_id";
     private static final String NSU = "nsu";
+    private static final String[] COLUNAS = {ID, NSU};
+    // Filtro por id usado tanto na atualização quanto na leitura.
+    private static final String WHERE_ID = ID + " = ?";
+
+    // Linha semeada em onCreate (a que os chamadores atualizam e leem) e o NSU com que ela nasce.
+    private static final int ID_LINHA_NSU = 1;
+    private static final String NSU_INICIAL = "1";
 
     private final CriaBanco banco;
 
@@ -30,20 +37,16 @@
 
     public void insereDado(String nsu) {
         SQLiteDatabase db = banco.getWritableDatabase();
-        ContentValues valores = new ContentValues();
-        valores.put(NSU, nsu);
         // Without an _id the new row gets the next rowid, so once row 1 exists an insert never
         // lands on it.
-        db.insert(TABELA, null, valores);
+        db.insert(TABELA, null, valoresDe(nsu));
         db.close();
     }
 
     public void alteraRegistro(int id, String nsu, Context context) {
         SQLiteDatabase db = banco.getWritableDatabase();
-        ContentValues valores = new ContentValues();
-        valores.put(NSU, nsu);
         // Rows are matched by id; if no row has that id, nothing is changed and no row is added.
-        db.update(TABELA, valores, ID + " = ?", new String[]{String.valueOf(id)});
+        db.update(TABELA, valoresDe(nsu), WHERE_ID, argsId(id));
         db.close();
     }
 
@@ -54,10 +57,19 @@
         // The database is left open here because the returned cursor still reads from it; the
         // caller must close the cursor.
         SQLiteDatabase db = banco.getReadableDatabase();
-        Cursor cursor = db.query(TABELA, new String[]{ID, NSU}, ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = db.query(TABELA, COLUNAS, WHERE_ID, argsId(id), null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    private static ContentValues valoresDe(String nsu) {
+        ContentValues valores = new ContentValues();
+        valores.put(NSU, nsu);
+        return valores;
+    }
+
+    private static String[] argsId(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static class CriaBanco extends SQLiteOpenHelper {
@@ -74,7 +86,7 @@
             db.execSQL("CREATE TABLE " + TABELA + " (" + ID + " INTEGER PRIMARY KEY, " + NSU + " TEXT)");
             // A linha 1 já nasce com o NSU inicial, igual ao padrão de DE.nsu_atual.
             db.execSQL("INSERT INTO " + TABELA + " (" + ID + ", " + NSU + ") VALUES (?, ?)",
-                    new Object[]{1, "1"});
+                    new Object[]{ID_LINHA_NSU, NSU_INICIAL});
         }
 
         @Override
